The progress dialog's sizing rules are scattered. Two methods each compare the screen against the same 500-pixel threshold. The per-style text margins are written out twice, once for large screens and once for small, as chains of bare `10000`/`10001`/`10002` comparisons. The small-screen text and button sizes are loose numbers buried in one branch.

Changing a margin or adding a style means editing several places that can silently drift apart. The dialog width and the view inside it should never disagree about which screen class they are on.

I want these rules in one place, with named style values, and exactly today's layout on every screen.

Today the layout of the gift progress dialog is decided in two places. `createProgressDialog` reads the default display of the activity's `WindowManager`. It picks a 300 dp window width when both sides are at least 500 pixels and 240 dp otherwise. `setupProgressView` reads the same display a second time and repeats the `width >= 500 && height >= 500` test. Inside that test it branches into two long blocks.

The large-screen block sets margins per style: 9/12 dp for 10000, 27/27 for 10001, and for 10002 a 9 dp account padding plus 6/12 margins. The small-screen block first shrinks four text sizes and the button. It then sets 17/17 for 10001, 6/10 for 10000, and for 10002 a 4 dp padding plus 6/10 margins. Even the order of the style checks differs between the two blocks.

The cause of the awkwardness is that the data and the mechanics are fused. Every style is a separate `if` that calls `setMargins` with its own pair of numbers, so the only way to read "what spacing does style X get" is to scan both branches. The threshold 500 appears four times in two methods. Nothing ties the dialog width decision to the view spacing decision except that both happen to contain the same literal.

The style numbers are bare integers. `createProgressDialog` passes `10001`, and the `userPicView` check compares against `10001` again.

I want the rules expressed as data, with one small piece of code that applies them. I'll give the three styles public names: `PROGRESS_STYLE_STANDARD`, `PROGRESS_STYLE_NO_USERPIC` and `PROGRESS_STYLE_ACCOUNT`. They are public because `setupProgressView` is public and any other caller passes these same values. Their values stay 10000, 10001 and 10002, so a caller passing a literal still gets the same result.

The threshold becomes `LARGE_SCREEN_MIN_PX`. A single `isLargeScreen(Activity)` answers the question for both methods. The dialog widths and the small-screen text and button sizes become named dp constants.

For the spacing itself I'll use a tiny immutable `ProgressSpacing` holding the text top margin, text bottom margin and account top padding, all in dp. There are two maps from style to spacing, one per screen class, filled in a static block.

The account padding needs a way to say "don't touch it", because only style 10002 ever calls `ll_account.setPadding`. I'll use a `KEEP_ACCOUNT_PADDING` marker of -1 rather than 0. Zero would wrongly reset whatever padding the layout resource gives the row. The padding call keeps its exact shape: `setPadding(0, x, 0, 0)`, left, right and bottom forced to zero as today.

I considered a few alternatives. A `switch` on the style inside one branch-free method is shorter, but it keeps the two screen classes interleaved with code. An enum per style, carrying both large and small values, would read nicely. However, it would push callers toward a new type, while the public method still takes an int.

Two maps keyed by the style int keep the lookup trivially compatible with arbitrary ints. A style missing from the table returns null. `applyProgressSpacing` then does nothing, which is exactly what an unknown style gets today: no `setMargins` call, so the fresh `LinearLayout.LayoutParams` keeps zero margins, and no padding change.

`setupProgressView` then becomes linear. It still finds the same views and hides the user picture for the no-userpic style. It still swaps the spinner for the new-login text when the tip is empty and hides the account row when the account text is empty.

It still builds `l_params` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER`. It then classifies the screen once and shrinks the text only when the screen is small. Next it applies the spacing looked up for the style and screen class, and finally sets the layout params on the progress text view.

The small-screen shrinking moves into `shrinkProgressText`. It looks up the same three text views by the same ids and sets sizes in raw pixels from `dpToPx`, as before. The explanatory comment about raw pixels moves along with it.

Ordering is preserved where it could matter. Text sizes are set before the margins, as the old small branch did. For style 10002 the padding is set before the margins, as in both old branches. The layout params are still applied after all of that, and the account and tip texts are still set last.

Walking through one example: on a 480x800 screen at density 1.5, the screen is not large because 480 is below 500, both before and after. The dialog width is `dpToPx(240)` = 240 × 1.5 + 0.5 = 360.5, cast to 360 px. `createProgressDialog` passes style 10001, so the small table gives 17/17. `dpToPx(17)` = 25.5 + 0.5 = 26 px for each margin. The progress text size is `dpToPx(8)` = 12.5 → 12 px, and the button is `dpToPx(55)` = 83 px wide. Those are the same numbers the old branch produced line for line.

A second example: on a 720x1280 screen, style 10002 is large under both versions. It gets account padding `dpToPx(9)` and margins `dpToPx(6)`/`dpToPx(12)`, with no text shrinking. A style of, say, 10005 on either screen gets no table entry, zero margins and untouched padding, again as today.

There are a couple of edge cases. A square 500x500 display is large in both versions because the comparison stays `>=`. A 499x2000 display is small in both. `isLargeScreen` reads `getWidth` and `getHeight` from the same `WindowManager` call pattern the file already uses, so there is no new API and no new import. `HashMap` and `Map` are already imported.

The static initializer refers to the nested class declared at the bottom of the file. That is fine in Java, and it runs before any static method can be called.

Outside the sizing code nothing changes. `requestGift`, `handleGiftResult`, the URL and parameter building, and the result dialog are untouched. The floating view activity keeps calling `createProgressDialog(activity, "请稍后...")` and gets the same dialog. The javadoc on `setupProgressView` needs rewording: it now should refer to the named styles and the tables, and say that unknown styles also leave the account padding alone. The comment on the dialog width also has to stop restating the threshold by hand.

For testing, the gift rules test already drives `handleGiftResult` with a fake activity. If that setup can inflate or fake a view, a companion test should pin the spacing behaviour. For each of the three styles on a large and a small fake display, the progress text margins and the account padding should match the values above. An unknown style should leave margins at zero and padding unchanged. A 500x500 display should count as large. The dialog width should be 300 dp exactly when the view spacing comes from the large table.

@@ -29,6 +29,55 @@
 import java.util.Map;
 
 public class GiftHelper {
+    /** Progress view style with the user picture and the standard text margins. */
+    public static final int PROGRESS_STYLE_STANDARD = 10000;
+    /** Progress view style that hides the user picture; used by createProgressDialog. */
+    public static final int PROGRESS_STYLE_NO_USERPIC = 10001;
+    /** Progress view style that also pads the top of the account row. */
+    public static final int PROGRESS_STYLE_ACCOUNT = 10002;
+
+    /**
+     * A screen counts as large when both its width and height reach this many pixels. The
+     * progress dialog width and the progress view spacing and text sizes all follow this one
+     * classification.
+     */
+    private static final int LARGE_SCREEN_MIN_PX = 500;
+
+    private static final int LARGE_DIALOG_WIDTH_DP = 300;
+    private static final int SMALL_DIALOG_WIDTH_DP = 240;
+
+    // Small screens get smaller text, given in dp and applied as raw pixels, and a smaller button.
+    private static final int SMALL_PROGRESS_TEXT_DP = 8;
+    private static final int SMALL_ACCOUNT_TEXT_DP = 8;
+    private static final int SMALL_LOGIN_TEXT_DP = 7;
+    private static final int SMALL_BUTTON_TEXT_DP = 7;
+    private static final int SMALL_BUTTON_WIDTH_DP = 55;
+    private static final int SMALL_BUTTON_HEIGHT_DP = 25;
+
+    /** Marks a spacing entry that leaves the account row padding untouched. */
+    private static final int KEEP_ACCOUNT_PADDING = -1;
+
+    private static final Map<Integer, ProgressSpacing> LARGE_SCREEN_SPACING =
+            new HashMap<Integer, ProgressSpacing>();
+    private static final Map<Integer, ProgressSpacing> SMALL_SCREEN_SPACING =
+            new HashMap<Integer, ProgressSpacing>();
+
+    static {
+        LARGE_SCREEN_SPACING.put(PROGRESS_STYLE_STANDARD,
+                new ProgressSpacing(9, 12, KEEP_ACCOUNT_PADDING));
+        LARGE_SCREEN_SPACING.put(PROGRESS_STYLE_NO_USERPIC,
+                new ProgressSpacing(27, 27, KEEP_ACCOUNT_PADDING));
+        LARGE_SCREEN_SPACING.put(PROGRESS_STYLE_ACCOUNT,
+                new ProgressSpacing(6, 12, 9));
+
+        SMALL_SCREEN_SPACING.put(PROGRESS_STYLE_STANDARD,
+                new ProgressSpacing(6, 10, KEEP_ACCOUNT_PADDING));
+        SMALL_SCREEN_SPACING.put(PROGRESS_STYLE_NO_USERPIC,
+                new ProgressSpacing(17, 17, KEEP_ACCOUNT_PADDING));
+        SMALL_SCREEN_SPACING.put(PROGRESS_STYLE_ACCOUNT,
+                new ProgressSpacing(6, 10, 4));
+    }
+
     /**
      * Scales dp by display density and adds 0.5 before the int cast, so the result rounds to
      * nearest: at density 1.5, 300 dp gives 450.5 and then 450.
@@ -48,21 +97,19 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(ResourceUtil.getLayoutId(
                 "egame_progress", activity), null);
-        setupProgressView(activity, view, 10001, "", message);
+        setupProgressView(activity, view, PROGRESS_STYLE_NO_USERPIC, "", message);
         DialogBuilder db = new DialogBuilder(activity);
         dialog = db.setCustomDialogView(view).buildCustomDialog();
         // Cancelable, so the back key can close the dialog.
         dialog.setCancelable(true);
 
-        WindowManager wm = activity.getWindowManager();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // Both screen sides must be at least 500 pixels for the 300 dp width, otherwise the width
-        // is 240 dp. setAttributes below then applies the changed width to the window.
-        if (wm.getDefaultDisplay().getWidth() >= 500
-                && wm.getDefaultDisplay().getHeight() >= 500)
-            lp.width = GiftHelper.dpToPx(300, activity);
+        // Large screens (see isLargeScreen) get the 300 dp width, all others 240 dp, using the
+        // same classification as the view inside. setAttributes below then applies the width.
+        if (isLargeScreen(activity))
+            lp.width = GiftHelper.dpToPx(LARGE_DIALOG_WIDTH_DP, activity);
         else
-            lp.width = GiftHelper.dpToPx(240, activity);
+            lp.width = GiftHelper.dpToPx(SMALL_DIALOG_WIDTH_DP, activity);
         dialog.getWindow().setAttributes(lp);
 
         return dialog;
@@ -131,9 +178,11 @@
     }
 
     /**
-     * progressViewStyle selects the margins: 10000, 10001 and 10002 each have large-screen and
-     * small-screen values, and any other style leaves the margins at zero. The view must contain
-     * every id looked up here, because the results are used without null checks.
+     * progressViewStyle selects the spacing: PROGRESS_STYLE_STANDARD, PROGRESS_STYLE_NO_USERPIC
+     * and PROGRESS_STYLE_ACCOUNT each have an entry in the large-screen and small-screen spacing
+     * tables, and any other style leaves the margins at zero and the account padding as it is.
+     * The view must contain every id looked up here, because the results are used without null
+     * checks.
      */
     public static void setupProgressView(Activity activity, View view,
             int progressViewStyle, String accountText, String tipText) {
@@ -148,7 +197,7 @@
         Button btView = (Button) view.findViewById(ResourceUtil.getIdId(
                 "egame_pgbt", activity));
 
-        if (progressViewStyle == 10001)
+        if (progressViewStyle == PROGRESS_STYLE_NO_USERPIC)
             userPicView.setVisibility(View.GONE);
         // An empty tip swaps the spinner and progress text for the new-login text and its button.
         if (TextUtils.isEmpty(tipText)) {
@@ -172,65 +221,86 @@
         LinearLayout.LayoutParams l_params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         l_params.gravity = Gravity.CENTER;
+        // The screen is classified once, and the same answer drives both the text sizes and the
+        // spacing table lookup. Small screens also get smaller text and a 55 by 25 dp button.
+        boolean largeScreen = isLargeScreen(activity);
+        if (!largeScreen)
+            shrinkProgressText(activity, view, btView);
+        applyProgressSpacing(activity, ll_account, l_params,
+                spacingFor(progressViewStyle, largeScreen));
+        // Applied after the spacing so the chosen margins take effect. With an unknown style, this
+        // still sets the text view to MATCH_PARENT width, centred, with zero margins.
+        progressTextView.setLayoutParams(l_params);
+
+        TextView tv_account = (TextView) view.findViewById(ResourceUtil
+                .getIdId("egame_tv_account", activity));
+        tv_account.setText(accountText);
+
+        TextView tv_text = (TextView) view.findViewById(ResourceUtil.getIdId(
+                "egame_tv_text", activity));
+        tv_text.setText(tipText);
+    }
+
+    /**
+     * A screen is large when both its width and height are at least LARGE_SCREEN_MIN_PX pixels.
+     * createProgressDialog and setupProgressView both ask here, so the dialog width and the view
+     * inside it never disagree about the screen class.
+     */
+    private static boolean isLargeScreen(Activity activity) {
         WindowManager wm = activity.getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
-        // A screen counts as large when both width and height are at least 500 pixels. Small
-        // screens also get smaller text and a 55 by 25 dp button.
-        if (width >= 500 && height >= 500) {
-            if (progressViewStyle == 10000)
-                l_params.setMargins(0, GiftHelper.dpToPx(9, activity), 0,
-                        GiftHelper.dpToPx(12, activity));
-            if (progressViewStyle == 10001)
-                l_params.setMargins(0, GiftHelper.dpToPx(27, activity), 0,
-                        GiftHelper.dpToPx(27, activity));
-            if (progressViewStyle == 10002) {
-                ll_account.setPadding(0, GiftHelper.dpToPx(9, activity), 0, 0);
-                l_params.setMargins(0, GiftHelper.dpToPx(6, activity), 0,
-                        GiftHelper.dpToPx(12, activity));
-            }
-        } else {
-            TextView progrssTextView = (TextView) view
-                    .findViewById(ResourceUtil.getIdId("egame_progresstv",
-                            activity));
-            TextView accountTextView = (TextView) view
-                    .findViewById(ResourceUtil.getIdId("egame_tv_account",
-                            activity));
-            TextView loginTextView = (TextView) view
-                    .findViewById(ResourceUtil.getIdId("egame_newlogin_text",
-                            activity));
-            // Text sizes are given in raw pixels from dpToPx, so 8 dp at density 2 becomes 16 px.
-            progrssTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, GiftHelper.dpToPx(8, activity));
-            accountTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, GiftHelper.dpToPx(8, activity));
-            loginTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, GiftHelper.dpToPx(7, activity));
-            btView.setTextSize(TypedValue.COMPLEX_UNIT_PX, GiftHelper.dpToPx(7, activity));
-            btView.setWidth(GiftHelper.dpToPx(55, activity));
-            btView.setHeight(GiftHelper.dpToPx(25, activity));
-
-            if (progressViewStyle == 10001)
-                l_params.setMargins(0, GiftHelper.dpToPx(17, activity), 0,
-                        GiftHelper.dpToPx(17, activity));
-            if (progressViewStyle == 10000)
-                l_params.setMargins(0, GiftHelper.dpToPx(6, activity), 0,
-                        GiftHelper.dpToPx(10, activity));
-
-            if (progressViewStyle == 10002) {
-                ll_account.setPadding(0, GiftHelper.dpToPx(4, activity), 0, 0);
-                l_params.setMargins(0, GiftHelper.dpToPx(6, activity), 0,
-                        GiftHelper.dpToPx(10, activity));
-            }
-        }
-        // Applied after the branch so the chosen margins take effect. With an unknown style, this
-        // still sets the text view to MATCH_PARENT width, centred, with zero margins.
-        progressTextView.setLayoutParams(l_params);
-
-        TextView tv_account = (TextView) view.findViewById(ResourceUtil
-                .getIdId("egame_tv_account", activity));
-        tv_account.setText(accountText);
-
-        TextView tv_text = (TextView) view.findViewById(ResourceUtil.getIdId(
-                "egame_tv_text", activity));
-        tv_text.setText(tipText);
+        return width >= LARGE_SCREEN_MIN_PX && height >= LARGE_SCREEN_MIN_PX;
+    }
+
+    /**
+     * Looks up the spacing for a style on the given screen class. Returns null for a style that
+     * has no entry, which leaves the margins at zero and the account padding untouched.
+     */
+    private static ProgressSpacing spacingFor(int progressViewStyle, boolean largeScreen) {
+        Map<Integer, ProgressSpacing> table = largeScreen ? LARGE_SCREEN_SPACING
+                : SMALL_SCREEN_SPACING;
+        return table.get(progressViewStyle);
+    }
+
+    /**
+     * Sets the account row top padding, when the entry asks for one, and then the progress text
+     * margins. A null entry changes nothing.
+     */
+    private static void applyProgressSpacing(Activity activity, LinearLayout ll_account,
+            LinearLayout.LayoutParams l_params, ProgressSpacing spacing) {
+        if (spacing == null)
+            return;
+        if (spacing.accountTopDp != KEEP_ACCOUNT_PADDING)
+            ll_account.setPadding(0, GiftHelper.dpToPx(spacing.accountTopDp, activity), 0, 0);
+        l_params.setMargins(0, GiftHelper.dpToPx(spacing.textTopDp, activity), 0,
+                GiftHelper.dpToPx(spacing.textBottomDp, activity));
+    }
+
+    /**
+     * Small screens get smaller text and a smaller button. Text sizes are given in raw pixels
+     * from dpToPx, so 8 dp at density 2 becomes 16 px.
+     */
+    private static void shrinkProgressText(Activity activity, View view, Button btView) {
+        TextView progrssTextView = (TextView) view
+                .findViewById(ResourceUtil.getIdId("egame_progresstv",
+                        activity));
+        TextView accountTextView = (TextView) view
+                .findViewById(ResourceUtil.getIdId("egame_tv_account",
+                        activity));
+        TextView loginTextView = (TextView) view
+                .findViewById(ResourceUtil.getIdId("egame_newlogin_text",
+                        activity));
+        progrssTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                GiftHelper.dpToPx(SMALL_PROGRESS_TEXT_DP, activity));
+        accountTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                GiftHelper.dpToPx(SMALL_ACCOUNT_TEXT_DP, activity));
+        loginTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                GiftHelper.dpToPx(SMALL_LOGIN_TEXT_DP, activity));
+        btView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                GiftHelper.dpToPx(SMALL_BUTTON_TEXT_DP, activity));
+        btView.setWidth(GiftHelper.dpToPx(SMALL_BUTTON_WIDTH_DP, activity));
+        btView.setHeight(GiftHelper.dpToPx(SMALL_BUTTON_HEIGHT_DP, activity));
     }
 
     /**
@@ -380,4 +450,21 @@
             break;
         }
     }
+
+    /**
+     * Spacing for one progress view style on one screen class, all in dp. textTopDp and
+     * textBottomDp become the progress text margins; accountTopDp becomes the top padding of the
+     * account row, or KEEP_ACCOUNT_PADDING to leave that padding as the layout has it.
+     */
+    private static final class ProgressSpacing {
+        final int textTopDp;
+        final int textBottomDp;
+        final int accountTopDp;
+
+        ProgressSpacing(int textTopDp, int textBottomDp, int accountTopDp) {
+            this.textTopDp = textTopDp;
+            this.textBottomDp = textBottomDp;
+            this.accountTopDp = accountTopDp;
+        }
+    }
 }
